Once a merged avatar is stored for a key, nothing can update it. Caching a new bitmap under the same key does nothing while a file exists, and reads keep returning the old picture, so an avatar merged again from changed parts stays stale until trimming happens to delete it.

Callers need an explicit way to replace the stored avatar for a key. Later reads should give the new picture straight away, and when several bitmaps are queued for one key, the last one should end up on disk. Ordinary caching must still leave an existing file alone.

The class comment states the present rule plainly: cache() writes a file only when none exists yet. For a picture that never changes under its key that is a good rule, because it saves a PNG encode and a disk write. A merged avatar is built from other pictures, though, and those can change while the key stays the same. Nothing here serves that case.

Take key "abc" with picture A already on disk, and a caller who now has picture B. Today cache(context, B, "abc") reaches the early return, and nothing is queued. A following getCacheBitmap gives A, either from memory or by decoding the file. After the change, cache() with the same arguments still does that, but replace(context, B, "abc") deletes the file, drops A from memory, puts B there and queues the write, so the next read normally gives B without waiting for the disk.

I prefer a separate method to loosening the check in cache(). Callers probably rely on cache() being cheap to call repeatedly, and overwriting every time would turn each repeat into an encode. A boolean argument would work too, but replace() says at the call site what happens, and it does two things cache() does not do at all: it touches the memory cache and it discards the file already stored for the key.

The order inside replace() matters. The file goes first, so that a read starting afterwards cannot decode the old picture again. Then the old memory entry goes, and only then is the new bitmap put in. The explicit removal is not redundant: the LRU has a 10 MiB budget, and a bitmap too big for it is not kept by put(), which could otherwise leave the old entry in place. In that case a read finds nothing until the file is written, which is better than a wrong picture.

Deleting on the caller's thread is a small piece of disk work, and I accept it. If I left the deletion to the background task, the new bitmap could be pushed out of memory before the task ran, and a read would then decode the old file and store it in memory again. Deleting early also helps trimming, which runs just before the write and sums the files present. With a total of 51 MiB that includes a 2 MiB old file for this key, the early deletion leaves 49 MiB, so no other avatar is sacrificed.

Replacement makes a second problem real, namely several writes for one key. Every write is handed to ThreadManager.execute, and nothing in the task body orders two of them. If it runs tasks on more than one thread, which I would assume, two streams could be open on the same file, or an older bitmap could land after a newer one. So I want a lock around the write and a record of which bitmap was requested last for each key.

The record is a map from cacheKey to bitmap, filled before the task is queued. Each task takes the lock and then calls remove(cacheKey, bitmap), which succeeds only if its own bitmap is still the latest. Suppose replace() is called with B and then C for "abc" before either task runs: the map holds C, the task for B gets false and returns without opening a stream, and the task for C writes. If B is already being written when C arrives, the task for C waits for the lock and overwrites the file afterwards. Because the entry is removed before the encode begins, a failing encode leaves nothing behind in the map.

Plain cache() goes through the same path, so a queued plain write cannot overwrite a later replacement. The reverse also follows: a cache() call made while a replacement is still waiting finds no file and becomes the latest request itself. That is the last request winning, the same rule as for two replacements, and I am content with it. I use a synchronized HashMap rather than a concurrent map because it accepts null keys and values, so cache() does not start throwing on the caller's thread for such arguments.

The failure path keeps its shape. On IOException the partial file is deleted, so a later cache() can try again, and the replaced bitmap stays readable from memory until it is evicted. The lock has to be released in the finally block, after the stream is closed, so that the early return and any exception from the encode release it too. One narrow race remains: a reader on another thread that began decoding the old file before the deletion may store it in memory after the new bitmap. Closing that would mean locking reads against writes, which is too much for an avatar.

Tests should pin down that cache() leaves an existing file untouched, that replace() makes an immediate read return the new bitmap and eventually changes the file, and that replace() on an unused key simply stores it. One with two quick replacements should check that the decoded file matches the second, and one with a bitmap above the memory budget should check that the old picture is never returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps merged avatar bitmaps in a 10 MiB in-memory LRU and as PNG files in a subdirectory of the
- * app cache dir, with one file per cacheKey. cache() writes a file only when none exists yet, and
- * trims the directory before writing. getCacheBitmap() looks in memory first, then decodes the
+ * app cache dir, with one file per cacheKey. cache() writes a file only when none exists yet, while
+ * replace() discards what is stored for the key and writes the new bitmap. Both trim the directory
+ * before writing. getCacheBitmap() looks in memory first, then decodes the
  * file and puts the result into memory. Trimming deletes the oldest-modified file, re-measures,
  * and repeats until the directory totals at most 50 MiB. The single instance from newCache() also
  * holds a lazily fetched SharedPreferences, used to read the login server string.
@@ -20,8 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 合并头像的内存及本地文件缓存
@@ -55,6 +60,15 @@
         }
     };
     SharedPreferences mPreferences;
+    /**
+     * The bitmap last requested for each cacheKey whose write has not started yet. A queued write
+     * goes ahead only if its bitmap is still the one recorded here.
+     */
+    private final Map<String, Bitmap> mPendingWrites = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Held while a file is written, so that two writes never have the same file open.
+     */
+    private final ReentrantLock mWriteLock = new ReentrantLock();
 
     private CombinedCache() {
 
@@ -80,7 +94,7 @@
     }
 
     /**
-     * 缓存合并头像
+     * 缓存合并头像，缓存文件已存在时不做处理，需要更新时使用{@link CombinedCache#replace}
      *
      * @param context 上下文
      * @param bitmap 需要缓存的bitmap
@@ -93,11 +107,41 @@
             return;
         }
 
+        writeFile(context, bitmap, cacheKey);
+    }
+
+    /**
+     * 替换合并头像，丢弃该cacheKey已有的内存及文件缓存
+     *
+     * @param context 上下文
+     * @param bitmap 新的bitmap
+     * @param cacheKey 对应头像的cacheKey
+     */
+    public void replace(Context context, Bitmap bitmap, String cacheKey) {
+        // The file goes first, so that a read starting after this cannot decode the old avatar.
+        getCombinedCacheFile(context, cacheKey).delete();
+        // put() does not keep a bitmap larger than the memory budget, so the old entry is removed
+        // explicitly.
+        mLruCache.remove(cacheKey);
+        mLruCache.put(cacheKey, bitmap);
+        writeFile(context, bitmap, cacheKey);
+    }
+
+    /**
+     * 异步写入缓存文件，同一cacheKey以最后一次请求为准
+     */
+    private void writeFile(Context context, Bitmap bitmap, String cacheKey) {
+        mPendingWrites.put(cacheKey, bitmap);
         // Disk work runs off the caller's thread; the caller gets no result or error, and on
         // IOException the error is printed and the partial file is removed.
         ThreadManager.execute(() -> {
+            mWriteLock.lock();
             FileOutputStream stream = null;
             try {
+                // False means that a later request for this key has taken over.
+                if (!mPendingWrites.remove(cacheKey, bitmap)) {
+                    return;
+                }
                 // Trimming runs before writing, so the limit is checked only against the files
                 // already present.
                 checkCacheMemory(context);
@@ -107,11 +151,12 @@
                 stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Deleting the partial file keeps the existence check at the top from skipping
+                // Deleting the partial file keeps the existence check in cache() from skipping
                 // later attempts for this key.
                 getCombinedCacheFile(context, cacheKey).delete();
             } finally {
                 CloseableUtils.close(stream);
+                mWriteLock.unlock();
             }
         });
     }
